The /bungeemanager help list is only reachable by players. From the console, /bm prints the banner straight to standard output and never shows the list of commands, even though the console is the place an administrator most often checks what is switched on. There is also no way to ask for just the list. Any word other than reload, or any extra argument, is silently ignored, so a typo looks as if the command did nothing. I want the console to get the same banner and list as an admin player, a help word that shows the list on its own, and a short usage reply for anything the command does not understand.

With no arguments, execute splits on whether the sender is a ProxiedPlayer. For anything else, which in practice is the console, it calls System.out.println with "» Running BungeeManager by Kestrelbyte" and stops. For a player it casts to ProxiedPlayer, and if the player has bm.admin it sends the banner, the reload line, and one line per feature switch in Config: chat_filter, bungeetp, staffchat, globalchat, ping, lobby, and msgenabled, which alone covers five messaging lines. Players without bm.admin get only the banner. With one argument, only reload does anything, behind bm.reload. Every other word, and every other argument count, falls through with no reply, as the inline comment says.

The cause of the console gap is that the whole list is written against the cast player. Nothing in those lines needs a player: each is a sendMessage on a String, and hasPermission is on CommandSender too. The cast exists only because the console branch was split off to print to standard output. So the list can move into a private method that takes a CommandSender, and the no-argument branch becomes one banner sent with sendMessage followed by the list for anyone holding bm.admin. The console sender in BungeeCord probably answers true to every permission check, so it gets the list without a special case, and the ProxiedPlayer import is no longer needed.

Sending the console banner through sendMessage instead of System.out also means it goes through the proxy's own console output with colour codes handled, like the reload reply already does for its message. The later System.out.println("Config reloaded") in the reload branch is a separate log line, and I leave it alone.

A help word reuses that same method. I check bm.admin before it and send Config.NOPERMISSION with the same ampersand replacement that the reload branch uses, so a refused help looks like a refused reload. I could have let help fall back to the banner for non-admins, but the no-argument form already does that, and a word that quietly shows less than it promises is the kind of silent answer I am trying to remove. The list gains a line for /bungeemanager help next to the reload line, since neither depends on a feature switch in Config.

For everything else I send one usage line, "§8» §7Usage: /bungeemanager [help|reload]", from a small private method. It is called from two spots: a word that is neither reload nor help, and any call with two or more arguments. I keep it out of the zero-argument path because the banner is the answer there. The usage line needs no permission, because it reveals nothing beyond the command's own syntax and a player without rights already sees the banner.

An alternative is to keep the instanceof split and copy the help lines into the console branch. That would double the block of Config checks, and the next switch would end up in one copy only. One method keeps the rule that an entry shows only while its switch is on in one place, and its comment moves with it together with the note that msgenabled covers five commands. The comment in the no-argument branch describes the old console behaviour and the header says nothing of help or the usage line, so both have to be rewritten, and so does the comment in the one-argument branch that promises no reply.

Some examples. Today /bm from the console prints "» Running BungeeManager by Kestrelbyte" on standard output and nothing else. After the change it gets "§8» §aRunning BungeeManager by Kestrelbyte" through sendMessage, then the reload and help lines and one line for each switch that is on. With msgenabled true and everything else false, that is the banner, two fixed lines and five messaging lines. Today a player typing /bm relaod gets no reply at all. After the change they get the usage line. /bm reload now behaves exactly as before, because that branch is untouched: the bm.reload check, Files.loadFiles before Config.loadConfig, the green reply and the console log. /bm relaod does not reload anything under either version; the new one answers with the usage line instead of nothing.

The edge cases are a non-admin player and argument case. A non-admin player with no arguments still gets only the banner, and /bm help from them gets NOPERMISSION. Matching stays case-insensitive through equalsIgnoreCase, so HELP works like help. The registration call in BungeeManager constructs the command with no arguments, and the constructor with its name, empty permission and bm alias stays as it is, so nothing outside changes.

A test with a mocked CommandSender should pin down several things. With bm.admin and no arguments, the messages arrive in order: banner, reload line, help line, then the switch lines in their current order. Without bm.admin, only the banner arrives. help without bm.admin yields NOPERMISSION. An unknown word yields exactly the usage line and calls neither Files.loadFiles nor Config.loadConfig. Two arguments also yield the usage line. Flipping a switch in Config between two calls should add or drop its line, which shows the list is still read fresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Handles /bungeemanager and its alias /bm. With no arguments it shows who runs the plugin, and
- * holders of bm.admin also get a help list built from the feature switches in Config. With the
- * single word reload it reloads the files and Config. The empty permission passed to Command
- * leaves all checks to execute itself.
+ * holders of bm.admin, the console included, also get a help list built from the feature switches
+ * in Config. The word help shows only that list, again for bm.admin. With the single word reload
+ * it reloads the files and Config. Anything else gets a short usage line. The empty permission
+ * passed to Command leaves all checks to execute itself.
  */
 package me.lorvevio.bungeemanager.commands;
 
@@ -11,7 +12,6 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
-import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 public class BungeeManagerCommand extends Command {
@@ -23,51 +23,16 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		if(args.length == 0) {
-			// The console gets the banner on standard output rather than through sendMessage, and
-			// it never sees the help list.
-			if(!(sender instanceof ProxiedPlayer)) {
-				System.out.println("» Running BungeeManager by Kestrelbyte");
-			} else {
-				ProxiedPlayer p = (ProxiedPlayer) sender;
-				if(p.hasPermission("bm.admin")) {
-					p.sendMessage("§8» §aRunning BungeeManager by Kestrelbyte");
-					p.sendMessage("   §8» §7/bungeemanager reload - reload the config");
-					// Each entry appears only while its switch is on, so after a reload the list
-					// follows the new values.
-					if(Config.chat_filter) {
-						p.sendMessage("   §8» §7/bmalerts - Alerts for chat filter");
-					}
-					if(Config.bungeetp) {
-						p.sendMessage("   §8» §7/btp - /tp but for bungee");
-					}
-					if(Config.staffchat) {
-						p.sendMessage("   §8» §7/staffchat - staffchat");
-					}
-					if(Config.globalchat) {
-						p.sendMessage("   §8» §7/globalchat - globalchat");
-					}
-					if(Config.ping) {
-						p.sendMessage("   §8» §7/ping - show the ping");
-					}
-					if(Config.lobby) {
-						p.sendMessage("   §8» §7/lobby - teleport you to the lobby");
-					}
-					// One switch, msgenabled, covers all five messaging commands.
-					if(Config.msgenabled) {
-						p.sendMessage("   §8» §7/message - message");
-						p.sendMessage("   §8» §7/reply - reply to a message");
-						p.sendMessage("   §8» §7/spy - enable/disable social spy");
-						p.sendMessage("   §8» §7/ignore - ignore a player");
-						p.sendMessage("   §8» §7/togglemsg - disable/enable private messages");
-					}	
-				} else {
-					p.sendMessage("§8» §aRunning BungeeManager by Kestrelbyte");
-				}
+			// Every sender, the console included, gets the banner through sendMessage, and holders
+			// of bm.admin also get the help list.
+			sender.sendMessage("§8» §aRunning BungeeManager by Kestrelbyte");
+			if(sender.hasPermission("bm.admin")) {
+				sendHelp(sender);
 			}
 		} else if(args.length == 1) {
 			// Files must be reloaded before Config, or the fields are read from the old file
-			// contents. Reloading needs bm.reload, as /rbungeem does. Any other word or argument
-			// count is ignored without a reply.
+			// contents. Reloading needs bm.reload, as /rbungeem does. help needs bm.admin, like the
+			// list under the banner. Any other word gets the usage line.
 			if(args[0].equalsIgnoreCase("reload")) {
 					if(!sender.hasPermission("bm.reload")) {
 						sender.sendMessage(Config.NOPERMISSION.replace("&", "§"));
@@ -77,7 +42,53 @@
 					Config.loadConfig();
 					sender.sendMessage(ChatColor.GREEN + "Config reloaded");
 					System.out.println("Config reloaded");
+			} else if(args[0].equalsIgnoreCase("help")) {
+				if(!sender.hasPermission("bm.admin")) {
+					sender.sendMessage(Config.NOPERMISSION.replace("&", "§"));
+					return;
+				}
+				sendHelp(sender);
+			} else {
+				sendUsage(sender);
 			}
+		} else {
+			sendUsage(sender);
 		}
 	}
+
+	// Each entry appears only while its switch is on, so after a reload the list follows the new
+	// values. One switch, msgenabled, covers all five messaging commands.
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("   §8» §7/bungeemanager reload - reload the config");
+		sender.sendMessage("   §8» §7/bungeemanager help - show this list");
+		if(Config.chat_filter) {
+			sender.sendMessage("   §8» §7/bmalerts - Alerts for chat filter");
+		}
+		if(Config.bungeetp) {
+			sender.sendMessage("   §8» §7/btp - /tp but for bungee");
+		}
+		if(Config.staffchat) {
+			sender.sendMessage("   §8» §7/staffchat - staffchat");
+		}
+		if(Config.globalchat) {
+			sender.sendMessage("   §8» §7/globalchat - globalchat");
+		}
+		if(Config.ping) {
+			sender.sendMessage("   §8» §7/ping - show the ping");
+		}
+		if(Config.lobby) {
+			sender.sendMessage("   §8» §7/lobby - teleport you to the lobby");
+		}
+		if(Config.msgenabled) {
+			sender.sendMessage("   §8» §7/message - message");
+			sender.sendMessage("   §8» §7/reply - reply to a message");
+			sender.sendMessage("   §8» §7/spy - enable/disable social spy");
+			sender.sendMessage("   §8» §7/ignore - ignore a player");
+			sender.sendMessage("   §8» §7/togglemsg - disable/enable private messages");
+		}
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§8» §7Usage: /bungeemanager [help|reload]");
+	}
 }
